The check-in bill tests never follow a partial choice through to payment. The only test that submits from single ticks ends with both orders ticked, so nothing shows that an unticked order is kept out of the pay screen's bills or out of the payment request. I want a case that ticks only one order and checks that only that order is carried through to what the server receives.

The first test ticks the second order alone and checks that the total reads 合计:20.3元. It then ticks the first order, unticks it and ticks it again, so both orders are chosen by the time it clicks submit. The offline payment test uses the all box, so both orders go there as well. Its form check expects orderIds to be ["12","40"]. A screen that always passed every order to the pay screen, whatever was ticked, would pass both tests. The per-order choice is the point of the detail screen, so I want that case covered all the way to the request.

I am adding one test that uses detail(true), ticks only the second order and submits. For the intent, I check that totalMoney is 合计:20.3元 and that the bills JSON contains "orderId":40 but not "orderId":12. The expected form reads ["12","40"] in list order, and the first test ties orderId 40 to the chosen bills, so 12 is probably the first order, the one left unticked. From there the test goes through the same steps as the existing offline payment test. It opens the pay screen from the intent and waits for payTypeDialog. It checks that the amount field carries 合计:20.3元. It picks the bank card type and then the second card, and fills in the certificate and remark, since the existing test fills both before confirming. It confirms, waits for the screen to finish, and expects orderIds of ["40"].

Ticking a single order is done by clicking the ordervo_layout of a row in bill_item_rv. I am putting that in a small tick helper next to the other private helpers, taking the detail screen and the row position. I am not rewriting the first test to use it. Those clicks are fine as they are, and the task only adds a case. I also considered a cash payment case. But I can't tell from these lines what the pay screen asks for when cash is chosen, so I stay with the bank card path the existing test already shows works.

There are two edge points. The all box must stay clear with only one of two orders ticked, which the first test already shows for the same state, so I check it again here. Each choose call opens a fresh dialog and takes the latest one, so calling it twice in a row still gives the type list and then the account list.

For example, today ticking only the second order gives a total of 合计:20.3元, and no test looks further. With the new case, the intent's bills must hold orderId 40 and not orderId 12, and the posted form must read ["40"] instead of the ["12","40"] the all box gives.

@@ -111,6 +111,34 @@
         // The chosen bills travel as JSON text; checking for one orderId shows the chosen orders
         // are in it without pinning the format of the rest.
         assertTrue(pay.getStringExtra("bills").contains("\"orderId\":40"));
+    }
+
+    @Test
+    public void onlyTheTickedOrderGoesToPayment() {
+        CheckInDetailOrderVoActivity detail = detail(true);
+        // Only the second order, the 20.3 one, is ticked; the all box stays clear.
+        tick(detail, 1);
+        assertEquals("合计:20.3元", text(detail, R.id.total_money));
+        assertFalse(((CheckBox) detail.findViewById(R.id.all_check)).isChecked());
+        detail.findViewById(R.id.submit).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("合计:20.3元", intent.getStringExtra("totalMoney"));
+        // The unticked first order's bills stay behind.
+        assertTrue(intent.getStringExtra("bills").contains("\"orderId\":40"));
+        assertFalse("the unticked order is left out", intent.getStringExtra("bills").contains("\"orderId\":12"));
+
+        Activity pay = MainScreen.open(intent);
+        await(() -> ReflectionHelpers.getField(pay, "payTypeDialog") != null);
+        assertEquals("合计:20.3元", text(pay, R.id.payee_amount_et));
+        // Bank card type, then the second card, as in the offline payment test.
+        choose(pay, R.id.type_layout).getChildAt(1).findViewById(R.id.textview).performClick();
+        choose(pay, R.id.bank_name_rl).getChildAt(1).findViewById(R.id.textview).performClick();
+        ((EditText) pay.findViewById(R.id.certificate_et)).setText("PZ-0002");
+        ((EditText) pay.findViewById(R.id.make_bill_desc)).setText("前台收款");
+        pay.findViewById(R.id.confirm).performClick();
+        await(pay::isFinishing);
+        // Only the ticked order reaches the server.
+        assertEquals("[\"40\"]", server().last("financial/manualpayment/bills").form.get("orderIds"));
     }
 
     @Test
@@ -238,6 +266,12 @@
         return server().requests().stream().filter(r -> r.path.endsWith(LIST)).count();
     }
 
+    /** Ticks (or unticks) the order at the given position of the detail's order list. */
+    private static void tick(Activity detail, int position) {
+        RecyclerView orders = detail.findViewById(R.id.bill_item_rv);
+        orders.getChildAt(position).findViewById(R.id.ordervo_layout).performClick();
+    }
+
     private static RecyclerView choose(Activity screen, int rowId) {
         screen.findViewById(rowId).performClick();
         // Lets the work queued by the click run, so the dialog exists before it is fetched.
